When the media folders are cleared in async mode, every deleted file gets its own job on the IO pool and its own media scanner connection. Clearing a folder with hundreds of files therefore floods the shared pool with tiny jobs that all do the same thing. An async clear should cost one background job and one scanner connection per call, however many files it deletes, and nothing when it deletes none. It is fine for scanning to start only after all deletions finish. Synchronous clearing, its per-file callback and the deletion order must stay as they are.

The cost sits in the async branch of the deletion loops. For every file that passes file.isFile() and file.delete(), the present code calls PictureThreadUtils.getIoPool().execute with a fresh Runnable, and that Runnable constructs a PictureMediaScannerConnection for one path. The work handed to the background grows one for one with the number of deleted files, although all of it serves a single clear.

The pool hand-off is the smaller part. Judging by its name and arguments, each PictureMediaScannerConnection probably opens its own connection to the platform's scanner service, handles its one path and closes again. Setting that up costs far more than passing one more path over a connection that is already open. The pool is also shared, so a big clear probably makes unrelated IO work wait behind a long queue of near-identical jobs.

Take a call to clearMediaDirs with async true, where Pictures holds 40 files, Movies holds 10 and Music is empty, and every delete succeeds. Today that produces 50 execute calls, 50 Runnables and 50 PictureMediaScannerConnection objects. With the new code the loops collect 50 absolute paths, and queueScan makes one execute call whose Runnable passes a 50-element array to MediaScannerConnection.scanFile. With a single deleted file both versions queue one job, so the small case loses nothing.

The platform already has the right tool. MediaScannerConnection.scanFile takes an array of paths and serves them through one connection, which is exactly the shape of this problem. I pass null for the MIME types, so the scanner infers them from the extensions, and null for the listener, because the async methods promise no completion signal. I keep the call on the IO pool so that the calling thread still does no scanning work itself.

A milder option is to keep PictureMediaScannerConnection and loop over the paths inside one Runnable. That reduces the pool traffic to one job but still creates one connection object per file, so it leaves the expensive half in place. Another is to batch per directory, which would give up to three scans for a full clear. Since clearMediaDirs handles all three directories in one method, one list across them is just as simple and gives the lowest count.

Batching has one visible consequence: timing. At present the scan for the first picture can start while later files are still being deleted. Now nothing is queued until the last directory has been processed. If the process dies halfway through, files deleted up to then have no scan queued, where today some would. I accept that, because the window is only as long as the deletion loop and the async methods never promise when scanning happens.

The empty case needs care. Today a clear that deletes nothing queues nothing, and an unconditional scan at the end would turn that into a pointless job with an empty array. queueScan therefore returns early when the list is empty. The same check covers synchronous calls: only the async branch adds to the list, so with async false it stays empty and no scan is queued. The callback branch is untouched, and cb.onResult still runs right after each deletion with the same path.

The list is filled on the calling thread and copied into a final array before the Runnable is created. The background job therefore reads only an array that nobody modifies afterwards, and no synchronisation is needed. The job still holds the context until it runs, as the per-file Runnables do now, but there is one such holder rather than one per file. A file that fails to delete never reaches the list, so it is not scanned, just as today.

clearMediaDir has the same per-file pattern for a single directory, so it gets the same treatment and shares queueScan. Some comments would become false and have to follow: the class description, the contract of clearMediaDirs and the description of clearMediaFilesAsync all speak of a scan for each deleted path. The public signatures keep their shape. The mine fragment calls clearMediaFiles, and the existing tests use clearMediaFilesWithCallback and clearMediaDirByType, all of them synchronous forms, so they get what they get today.

A test should pin the job count. With several files spread over at least two directories, one async clear should submit exactly one job and hand the scanner every deleted path in the order Pictures, Movies, Music. With empty directories it should submit none. A subdirectory placed among the files should survive and be absent from the scanned paths. The synchronous side deserves one check too: the callback sees each path and nothing reaches the pool. Observing the pool and the static scan call probably needs some mocking or shadowing support, which still has to be checked against the test setup.

@@ -1,31 +1,34 @@
 /*
  * Deletes the regular files, not subdirectories, directly inside the app's external Pictures,
  * Movies and Music directories. It can also clear a single one of those chosen by media type, or
- * any given path. After each successful deletion it either queues a PictureMediaScannerConnection
- * for the deleted path on the PictureThreadUtils IO pool, or reports the path to an optional
+ * any given path. It either queues one media scan per call, covering every deleted path, on the
+ * PictureThreadUtils IO pool, or reports each path right after its deletion to an optional
  * callback. The convenience methods only fix the async and callback arguments.
  */
 package cleanup;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import app.pictureselect.ResultCallback;
 
-import com.luck.picture.lib.basic.PictureMediaScannerConnection;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.thread.PictureThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaCleaner {
 
     /**
-     * With async true, each deleted path goes to a media scanner on the IO pool and cb is never
+     * With async true, one scan of all deleted paths is queued on the IO pool at the end and cb is never
      * called. With async false, no scan is queued and cb, if non-null, receives each path.
      * Deletion always runs on the calling thread, in the order Pictures, Movies, Music.
      */
     public static void clearMediaDirs(Context context, boolean async, ResultCallback<String> cb) {
+        List<String> deleted = new ArrayList<>();
         // getExternalFilesDir returns null when shared storage is unavailable; that directory is
         // then skipped.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -39,14 +42,7 @@
                     // Subdirectories and files that fail to delete are skipped without any report.
                     if (file.isFile() && file.delete()) {
                         if (async) {
-                            // The Runnable captures the context and file, so the scan may run
-                            // after this method has returned.
-                            PictureThreadUtils.getIoPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new PictureMediaScannerConnection(context, file.getAbsolutePath());
-                                }
-                            });
+                            deleted.add(file.getAbsolutePath());
                         } else {
                             // Called synchronously on the calling thread, once per deleted file.
                             if (cb != null) {
@@ -67,12 +63,7 @@
                 for (final File file : files) {
                     if (file.isFile() && file.delete()) {
                         if (async) {
-                            PictureThreadUtils.getIoPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new PictureMediaScannerConnection(context, file.getAbsolutePath());
-                                }
-                            });
+                            deleted.add(file.getAbsolutePath());
                         } else {
                             if (cb != null) {
                                 cb.onResult(file.getAbsolutePath());
@@ -92,21 +83,34 @@
                 for (final File file : files) {
                     if (file.isFile() && file.delete()) {
                         if (async) {
-                            PictureThreadUtils.getIoPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new PictureMediaScannerConnection(context, file.getAbsolutePath());
-                                }
-                            });
-                        } else {
-                            if (cb != null) {
-                                cb.onResult(file.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                            deleted.add(file.getAbsolutePath());
+                        } else {
+                            if (cb != null) {
+                                cb.onResult(file.getAbsolutePath());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        queueScan(context, deleted);
+    }
+
+    /**
+     * Queues one IO pool task that scans all the paths over a single scanner connection. The scan
+     * may run after the caller has returned. An empty list queues nothing.
+     */
+    private static void queueScan(final Context context, List<String> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        final String[] paths = deleted.toArray(new String[0]);
+        PictureThreadUtils.getIoPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaScannerConnection.scanFile(context, paths, null, null);
+            }
+        });
     }
 
     /**
@@ -125,7 +129,7 @@
     }
 
     /**
-     * Deletes on the calling thread and queues one media scan per deleted file. No completion
+     * Deletes on the calling thread, then queues one media scan for all deleted files. No completion
      * signal is given.
      */
     public static void clearMediaFilesAsync(Context context) {
@@ -146,6 +150,7 @@
         }
         // Only the chosen directory is emptied; the deletion and scan-or-callback rules are the
         // same as in clearMediaDirs.
+        List<String> deleted = new ArrayList<>();
         File dir = context.getExternalFilesDir(dirs);
         if (dir != null) {
             File[] files = dir.listFiles();
@@ -154,21 +159,17 @@
                 for (final File file : files) {
                     if (file.isFile() && file.delete()) {
                         if (async) {
-                            PictureThreadUtils.getIoPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new PictureMediaScannerConnection(context, file.getAbsolutePath());
-                                }
-                            });
-                        } else {
-                            if (cb != null) {
-                                cb.onResult(file.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                            deleted.add(file.getAbsolutePath());
+                        } else {
+                            if (cb != null) {
+                                cb.onResult(file.getAbsolutePath());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        queueScan(context, deleted);
     }
 
     public static void clearMediaDirByType(Context context, int type) {
